When the first-level POI type list fails to load, the screen shows a short toast and then sits empty. There is nothing to tap, no way to try again, and the only exit is the back key. The loading dialog also cannot be dismissed while a slow request runs, and the request and dialog outlive the screen if it is closed. When nothing has loaded yet, a failed load should let the user retry or leave. The loading wait should be cancellable. Closing the screen should stop the request and close any dialog it opened.

Today onCreate starts a GetPoiTypeTask once. The task shows a ProgressDialog through the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel. In onPostExecute the task dismisses it and either binds the list or shows the toast "发生错误，请稍后...". The comment above that check says a null result, a null list and an empty list all end in that same toast, and that any list already shown stays in place. On the first load no list is shown yet. So a failure leaves an empty ListView, a toast that fades after a moment, and no control anywhere on the screen that fetches again. The user has to back out to the company-add screen and open the picker again just to repeat one request.

Take a concrete case. The request returns null, perhaps because the network is down. Now the progress dialog closes, the toast appears, mDataList stays null, and the screen stays blank. With the change the progress dialog closes, and because mDataList is still null the user gets a dialog with two choices. "重试" starts a fresh load. "返回" sets RESULT_CANCELED and finishes. The caller opens this screen for a result and already treats anything but RESULT_OK as no choice, so leaving this way looks to it like pressing back.

The success path does not change. If the request returns three items, mDataList takes the list, the adapter is created on the first success and bound to mLv, and tapping a row opens the second-level screen as before. onItemClick and onActivityResult stay as they are.

To make retrying possible, the start logic needs to live in a method that both onCreate and the retry button can call. onCreate already has the right code. It cancels any unfinished task, creates a new GetPoiTypeTask and executes it. I move that block unchanged into a private loadPoiTypes method and have onCreate call it. An AsyncTask can run only once, so a new instance per attempt is required anyway. When retry is pressed, the earlier task has already reached onPostExecute and so counts as FINISHED, and the cancel check does nothing. The guard is still worth keeping in case the method is ever reached while a load is running.

I also considered just reloading in place on failure, by firing the task again from onPostExecute. That would loop for as long as the network stays down, with the progress dialog flashing and no way out. Another option is an empty view in the layout with a retry button. That means changing the poi_type layout, which I would rather not touch for this. A dialog built in code keeps everything in this class and gives the user both ways out.

The dialog appears only when mDataList is null, meaning nothing usable has ever been shown. If a list is already on screen, the toast stays and the list is kept, just as the present comment describes. Today only onCreate starts a load, so that branch is mostly defensive, but it matches the rule that a good list should not be thrown away because a later fetch failed. I rewrite the comment above the check so it states both outcomes rather than claiming everything ends in the toast.

The retry dialog is built once and kept in a field, so that onDestroy can dismiss it. It is not cancellable. A tap outside it or the back key would otherwise drop the user back onto the blank list, which is the state this work is meant to remove. I build it with AlertDialog.Builder on the activity itself, as the progress dialog already does with PoiType1stActivity.this, rather than on mContext. I can only say that mContext is probably the activity, and a dialog needs an activity window. The two buttons' click listeners dismiss the dialog automatically, so showing the stored instance again after a second failure works without extra cleanup. showRetryDialog returns early when isFinishing() is true, so a result that arrives while the screen is closing never tries to open a window.

For the cancellable wait I switch to the six-argument ProgressDialog.show. The indeterminate value stays false, as the short form passes, so the dialog looks the same. Cancelable becomes true, and I add an OnCancelListener. Cancelling cancels the task and, if no list has been loaded, finishes the screen, because a blank list with nothing to pick is no use. If a list were already present, cancelling would simply leave it there. Inside the anonymous listener I call GetPoiTypeTask.this.cancel(true) explicitly, so it is clear which cancel is meant.

Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The task therefore needs an onCancelled that closes the progress dialog. Both paths now need the same "dismiss if showing" logic, so I pull the existing check from onPostExecute into a small dismissProgress method on the task.

onDestroy is the other half. Today nothing stops the task when the screen goes away. If the activity is destroyed during a load, onPostExecute later dismisses a dialog whose window has gone and may show a toast for a screen nobody sees. With a retry dialog added, a late failure could also try to show a new dialog on a dead activity. So onDestroy dismisses the retry dialog and calls dismissProgress on the current task directly, while the activity's window still exists. It then cancels the task if it has not finished, and finally calls super.onDestroy(). dismissProgress checks isShowing, so the later onCancelled call that the cancellation triggers is harmless. onPostExecute also returns early when isFinishing() is true, which covers a result that slips in after finish() but before destruction.

The edge cases I watched for are these. A cancel from the progress dialog followed by destruction should not dismiss twice. A retry while the old task is finished should start a clean new task. An empty list, not only a null one, should count as a failure. The existing condition already requires size() > 0, and I keep it, so an empty list with no prior data also brings up the retry dialog. The request codes, the "poiType" extra and the result passed up from the second level are all unchanged. The header comment at the top gets one added sentence on the failure behaviour so it stays accurate. The two new imports, AlertDialog and DialogInterface, both come from the Android framework the file already uses.

A test should check four things. A failed first load leaves the screen open with the retry dialog showing. Pressing retry runs the request again, and a good response then fills the list. Pressing return finishes with RESULT_CANCELED. Cancelling the progress dialog before any data arrives finishes the screen. The existing flow, where the company-add screen leads here and on to the second level, should keep passing unchanged, since the success path is untouched.

@@ -4,11 +4,14 @@
  * task stores the list in mDataList and binds it to the ListView. Tapping a row opens
  * PoiType2ndActivity for that type. When that screen returns RESULT_OK, its result Intent is
  * passed up unchanged through setResult and this screen finishes, so the caller receives the
- * second-level choice.
+ * second-level choice. If the first load fails, the user is asked to retry or to leave; the
+ * loading dialog can be cancelled, and closing the screen stops the load and its dialogs.
  */
 package com.welnelio.elocal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 	 */
 	private List<PoiTypeInfo> mDataList;
 	private GetPoiTypeTask mGetPoiTypeTask;// 获取分类列表的异步任务
+	private AlertDialog mRetryDialog;// 加载失败时的重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,58 @@
 		mLv = (ListView) findViewById(R.id.lv);
 		mLv.setOnItemClickListener(this);
 
+		loadPoiTypes();
+	}
+
+	/** 启动（或重新启动）一级分类的加载 */
+	private void loadPoiTypes() {
 		if (mGetPoiTypeTask != null
 				&& mGetPoiTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mGetPoiTypeTask.cancel(true);
 		}
 		mGetPoiTypeTask = new GetPoiTypeTask();
 		mGetPoiTypeTask.execute();
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mGetPoiTypeTask != null) {
+			mGetPoiTypeTask.dismissProgress();
+			if (mGetPoiTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mGetPoiTypeTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** 加载失败且尚无列表时，让用户选择重试或返回 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("分类加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadPoiTypes();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					}).create();
+		}
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -82,7 +131,30 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mPd = ProgressDialog.show(PoiType1stActivity.this, "提示", "加载中...");
+			mPd = ProgressDialog.show(PoiType1stActivity.this, "提示", "加载中...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetPoiTypeTask.this.cancel(true);
+							// 还没有任何列表可选时，取消加载即返回上一页
+							if (mDataList == null) {
+								finish();
+							}
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/** 关闭加载提示框 */
+		void dismissProgress() {
+			if (mPd != null && mPd.isShowing()) {
+				mPd.dismiss();
+			}
 		}
 
 		@Override
@@ -92,11 +164,13 @@
 
 		@Override
 		protected void onPostExecute(DataSet<PoiTypeInfo> result) {
-			if (mPd != null && mPd.isShowing()) {
-				mPd.dismiss();
-			}
-			// A null result, a null list and an empty list all lead to the same error toast, and
-			// any list already shown stays in place.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// A null result, a null list and an empty list all count as a failure. With nothing
+			// loaded yet the user is asked to retry or leave; otherwise the list already shown
+			// stays in place and only the error toast appears.
 			if (result != null && result.getList() != null && result.getList().size() > 0) {
 				mDataList = result.getList();
 				if (mDataAdapter == null) {
@@ -105,6 +179,8 @@
 				} else {
 					mDataAdapter.notifyDataSetChanged();
 				}
+			} else if (mDataList == null) {
+				showRetryDialog();
 			} else {
 				Toast.makeText(mContext, "发生错误，请稍后...", Toast.LENGTH_SHORT).show();
 			}
